Three of the web-series requests do not tell the presenter when the server answers with an error status. Load-more and series-detail responses with no body are silently dropped, so the screen never learns the request failed. The season request passes such a response on as a success, and it skips the network check the other requests make, so an offline device only shows up later as a transport failure. Every request should report error responses and the offline state the way the category list already does, so the screens can react to them.

The category method is the only one of the four that treats a response without a body as a failure. When `response.body()` is null it calls `webSeriesPresenter.onApiFailure(response.message())` and then `Utils.onSuccessError(mActivity, response)`. It also wraps the success call in a try/catch, so an exception thrown by the presenter is logged and turned into an API failure. The other three methods each do something different, and each of those differences is a bug rather than a deliberate choice.

In `onLoadMoreWebSeriesCategorySection` a null body falls through the `if` with no else branch. The dialog is dismissed and nothing else happens. Retrofit hands `onResponse` any completed HTTP exchange, including 4xx and 5xx statuses, and in those cases `body()` is null. So a failed page load looks exactly like a page that never returned. A presenter that tracks a "loading more" state probably never clears it, and the user gets no message.

`onGetWebseriesDetail` has the same shape and the same gap. Its comment says as much: only a non-null body reaches the presenter, and otherwise the dialog just closes.

`onSeasonSelection` goes the other way and calls `onSeasonListSuccess(response)` whatever the body holds. The comment above it admits the presenter must then cope with a null body from an error status. A success callback is the wrong place for that. The presenter very likely reads the body straight away and would fail on an error status. This method also enqueues without `Utils.checkNetworkAndShowDialog`. Offline, the user gets no check-internet message through `onInternetFailure`; the call fails in transport and arrives at `onApiFailure` with whatever message the throwable carries.

The fix is to bring all three in line with the category method, which the file already treats as the full pattern. For a null body, report `onApiFailure(response.message())` and pass the response to `Utils.onSuccessError` with the method's activity. For a non-null body, call the existing success method inside a try/catch that logs with `Logger.logError` and reports `onApiFailure(response.message())`. Dismiss the dialog after both branches. For the season request, also wrap the enqueue in the same network check, with an else branch that reports `mActivity.getString(R.string.check_internet)`. Here that becomes `activity.getString(...)`, since the parameter has that name, followed by a dismiss.

I considered a small private helper for the null-body branch, since it now appears four times. The file's style is inline handling per callback, and the category method already spells it out inline. Two lines repeated in each else branch read more plainly than an indirection, so I keep it inline. I also considered leaving `onSeasonListSuccess` receiving every response and only adding the network check. That would leave the null-body problem in the one method that hands it to a success callback, which is the most fragile case of the three.

The try/catch around the success calls belongs to the same purpose. In the new load-more, detail and season callbacks, `progressDialog.dismiss()` comes after the `if`/`else`. If a presenter success method throws, the exception escapes `onResponse` before dismiss is reached, and the dialog stays on screen. The category method already guards against this, and the new branches follow it. The failure still reaches the presenter as an API failure.

The anonymous callbacks now use the activity inside `onResponse`, so the activity parameters of the three methods need to be `final`, as `mActivity` already is in the category method. This only adds a modifier to a parameter. It changes neither the interface signature nor anything a caller passes. The detail presenter that builds `new WebSeriesModel(this)` keeps compiling as before.

Example: a load-more request with `mCategory` "0" and page 2 that comes back with a server error and no body. Today the dialog is dismissed and the presenter hears nothing. With the fix, the presenter receives `onApiFailure` carrying the status message from `response.message()`, `Utils.onSuccessError` sees the response for the activity, and then the dialog is dismissed. A good response with a body still goes to `onLoadMoreSuccess(response, mCategory)` exactly as now, and the endpoint choice between `getAllWebSeries`, `getWebSeriesCategory` and `getWebSeriesGenreLoadMore` is untouched.

Second example: a season request for some series and season number, page 1, made while offline. Today the dialog is shown, the call is enqueued, and the presenter eventually gets `onApiFailure` with the transport exception's message. With the fix, `Utils.checkNetworkAndShowDialog(activity)` returns false, nothing is enqueued, the presenter gets `onInternetFailure` with the localized check-internet string, and the dialog is dismissed. Online, a season response with an error status now produces `onApiFailure(response.message())` plus `Utils.onSuccessError` instead of `onSeasonListSuccess`.

Edge cases. In the season method the dialog is still created with `false` and shown through `showProgress()` before the network check, so offline it flashes briefly and is dismissed in the else branch. That matches the dismiss-on-every-branch rule the file follows. The `onFailure` callbacks stay as they are in all methods. If `onApiFailure` itself throws inside the catch, the dialog would still stay up, as in the category method today. I leave that alone, since it is a presenter bug rather than a response-handling gap.

What else has to change is only comments. The file header says the first three methods check the network while `onSeasonSelection` does not, and that null bodies are handled differently in each method. Both become false and need rewriting to describe the uniform behaviour. The inline comments on the three callbacks describe the old dropping or pass-through behaviour, and the comment above the season enqueue says it runs without a network check; all of these need replacing. The category method's comments stay accurate.

A test should pin down the same outcomes for each of the four methods, using a mocked presenter and a stubbed call. A successful response with a body reaches only the matching success method. A null-body response reaches `onApiFailure` with `response.message()` and never the success method. A presenter that throws on success produces `onApiFailure` and the dialog still closes. Offline, nothing is enqueued and `onInternetFailure` is called with the check-internet string. The season case is the one most worth asserting, because its success method must no longer see an error response.

@@ -1,10 +1,12 @@
 /*
  * Runs the web-series API requests through the app's REST client and reports each result to the
  * response presenter given at construction. Each method pairs its request with a
- * LoadingProgressDialog that is dismissed on the response, failure and offline branches alike. The
- * first three methods check the network before enqueuing and report the offline state through
- * onInternetFailure, while onSeasonSelection shows its dialog and enqueues without that check.
- * Responses with a null body are handled differently in each method, as noted at each callback.
+ * LoadingProgressDialog that is dismissed on the response, failure and offline branches alike.
+ * Every method checks the network before enqueuing and reports the offline state through
+ * onInternetFailure. A response with a null body, which comes with an error status, is reported to
+ * the presenter as an API failure carrying the HTTP status message and passed to
+ * Utils.onSuccessError; an exception thrown by the presenter while handling a body is logged and
+ * reported as an API failure too.
  */
 package com.alvoro.webseries.model;
 
@@ -93,7 +95,7 @@
 
     //on load more webseries category list by this method
     @Override
-    public void onLoadMoreWebSeriesCategorySection(Activity mActivity, String mId, int page, final String mCategory, String mSection) {
+    public void onLoadMoreWebSeriesCategorySection(final Activity mActivity, String mId, int page, final String mCategory, String mSection) {
 
         final LoadingProgressDialog progressDialog = new LoadingProgressDialog(mActivity, R.style.DialogThemeProgress, true);
 
@@ -109,10 +111,20 @@
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
 
-                    // A null body is dropped here without notifying the presenter; only the dialog
-                    // is dismissed.
-                    if (response.body() != null) {
-                        webSeriesPresenter.onLoadMoreSuccess(response, mCategory);
+                    // A null body is reported as an API failure and through Utils.onSuccessError,
+                    // as for the category list.
+                    if (response.body() != null) {
+                        // A presenter error while handling the page becomes an API failure, so the
+                        // dialog still closes below.
+                        try {
+                            webSeriesPresenter.onLoadMoreSuccess(response, mCategory);
+                        } catch (Exception e) {
+                            Logger.logError(e);
+                            webSeriesPresenter.onApiFailure(response.message());
+                        }
+                    } else {
+                        webSeriesPresenter.onApiFailure(response.message());
+                        Utils.onSuccessError(mActivity, response);
                     }
                     progressDialog.dismiss();
                 }
@@ -132,7 +144,7 @@
 
     //on webseries detail list by this method
     @Override
-    public void onGetWebseriesDetail(Activity mActivity, String mId) {
+    public void onGetWebseriesDetail(final Activity mActivity, String mId) {
         Map<String, String> map = new HashMap<>();
         map.put("filter", mId);
         final LoadingProgressDialog progressDialog = new LoadingProgressDialog(mActivity, R.style.DialogThemeProgress, true);
@@ -143,11 +155,20 @@
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
 
-                    // Only a non-null body reaches the presenter; otherwise the dialog just
-                    // closes.
-                    if (response.body() != null) {
-                        webSeriesPresenter.onWebSeriesDetailSuccess(response);
-
+                    // A null body is reported as an API failure and through Utils.onSuccessError,
+                    // as for the category list.
+                    if (response.body() != null) {
+                        // A presenter error while handling the detail becomes an API failure, so
+                        // the dialog still closes below.
+                        try {
+                            webSeriesPresenter.onWebSeriesDetailSuccess(response);
+                        } catch (Exception e) {
+                            Logger.logError(e);
+                            webSeriesPresenter.onApiFailure(response.message());
+                        }
+                    } else {
+                        webSeriesPresenter.onApiFailure(response.message());
+                        Utils.onSuccessError(mActivity, response);
                     }
                     progressDialog.dismiss();
                 }
@@ -168,7 +189,7 @@
 
     // for get the webseries season related data
     @Override
-    public void onSeasonSelection(Activity activity, String seriesId, String season_number, int mPage) {
+    public void onSeasonSelection(final Activity activity, String seriesId, String season_number, int mPage) {
         // Passed false and shown at once, before the request is built.
         final LoadingProgressDialog progressDialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, false);
         progressDialog.showProgress();
@@ -177,24 +198,40 @@
                 .getWebSeasonRelated(seriesId, season_number, mPage);
 
 
-        // Enqueued without a network check, so an offline device surfaces through onFailure.
-        callEpisode.enqueue(new Callback<UserResponse>() {
-            @Override
-            public void onResponse(Call<UserResponse> call, Response<UserResponse> response)
-            {
-                // The response goes to the presenter whatever its body, so onSeasonListSuccess
-                // must cope with a null body from an error status.
-                webSeriesPresenter.onSeasonListSuccess(response);
-                progressDialog.dismiss();
-
-            }
-
-            @Override
-            public void onFailure(Call<UserResponse> call, Throwable t) {
-                // A transport failure is reported to the presenter and dismisses the dialog.
-                webSeriesPresenter.onApiFailure(t.getMessage());
-                progressDialog.dismiss();
-            }
-        });
+        // Checked like the other requests, so an offline device is reported through
+        // onInternetFailure instead of surfacing later through onFailure.
+        if (Utils.checkNetworkAndShowDialog(activity)) {
+            callEpisode.enqueue(new Callback<UserResponse>() {
+                @Override
+                public void onResponse(Call<UserResponse> call, Response<UserResponse> response)
+                {
+                    // Only a non-null body reaches onSeasonListSuccess; an error status is
+                    // reported as an API failure and through Utils.onSuccessError.
+                    if (response.body() != null) {
+                        try {
+                            webSeriesPresenter.onSeasonListSuccess(response);
+                        } catch (Exception e) {
+                            Logger.logError(e);
+                            webSeriesPresenter.onApiFailure(response.message());
+                        }
+                    } else {
+                        webSeriesPresenter.onApiFailure(response.message());
+                        Utils.onSuccessError(activity, response);
+                    }
+                    progressDialog.dismiss();
+
+                }
+
+                @Override
+                public void onFailure(Call<UserResponse> call, Throwable t) {
+                    // A transport failure is reported to the presenter and dismisses the dialog.
+                    webSeriesPresenter.onApiFailure(t.getMessage());
+                    progressDialog.dismiss();
+                }
+            });
+        } else {
+            webSeriesPresenter.onInternetFailure(activity.getString(R.string.check_internet));
+            progressDialog.dismiss();
+        }
     }
 }
